The switcher screen reads its mode only once, when it is created. If it is already on top and is brought forward again with an intent for the other mode (for example with the single-top flag), that intent is ignored and the old switcher stays on screen. The later choice would also be lost on rotation. The screen should follow the most recent request. A new intent asking for the other switcher should swap it in place. One asking for the same switcher should change nothing. The choice should survive recreation, and launching as today should behave exactly as before.

Today onCreate reads the "is_org_switch" extra from getIntent(), defaulting to true. It then runs one of two nearly identical branches. Each branch looks up its own fragment by tag and adds a new one to R.id.fragment_container only when the lookup finds nothing. That reuse rule is sound for recreation. But the mode is decided in onCreate and nowhere else. The class has no onNewIntent, so an intent delivered to a running instance is dropped. Since setIntent is never called, getIntent() keeps returning the first intent.

Suppose the screen is started with newIntent(context, false) and then receives newIntent(context, true) while on top. The container still holds the AccountSwitchFragment, and nothing reacts to the second request. I want the second request to end with the OrganizationSwitchFragment in the container and the account switcher gone.

My plan is to pull the two branches into one helper, showSwitcher. It picks the tag from the mode and returns early if a fragment with that tag already exists. Otherwise it builds the matching fragment and commits a replace instead of an add. On a fresh launch the container is empty, so replace does the same as the old add, and the start-up path does not change. On a mode change, replace removes whichever switcher was there, so the two never stack. onNewIntent then calls super, calls setIntent, reads the mode from the new intent and calls the helper. The early return means a repeated same-mode intent does nothing, and that switcher keeps its state.

I considered keeping the two branches and adding a matching remove of the other tag in each one. That would copy the lookup-and-commit block a third and fourth time. One helper with a single replace is shorter, and it is the natural form once there are two callers, onCreate and onNewIntent.

Recreation needs care. As far as I know, a recreated activity gets the intent it was first started with from getIntent(), not one set later with setIntent. After a swap followed by a rotation, onCreate would read the old mode. It would find no fragment under that tag, since the restored one is the other switcher, and replace it with the wrong screen. So I keep the current mode in a field and write it in onSaveInstanceState under the same key. When savedInstanceState is present, onCreate reads it first and falls back to the intent only if the key is missing. The extra's key moves into a private constant with the unchanged value "is_org_switch". newIntent uses that constant, so the intent it builds is the same as before.

Two details deserve a check. onNewIntent and onSaveInstanceState are declared public, like the existing onCreate. Widening from protected is always allowed, and it stays valid whatever visibility the base toolbar activity might use. The commit in onNewIntent runs after super.onNewIntent. The fragment activity base probably marks fragment state as not saved at that point, so the commit should not hit a state-loss error. That still has to be confirmed on older API levels. The helper now needs the androidx Fragment type as the common type of the two switchers, so that import is added. The header comment says only one fragment is added per launch, which will no longer be true, so I reword it to describe the swap.

For callers nothing changes. A Robolectric setup with newIntent(context, true) still creates the activity and ends with the OrganizationSwitchFragment under its tag. An intent with no extra still shows the organization switcher. The up arrow is untouched.

A test should pin the following cases. Launching with false shows the account switcher. Delivering an intent built with true then leaves only the organization switcher in the container, and the account tag lookup returns null. Recreating after that swap keeps the organization switcher. Delivering a second intent for the current mode keeps the same fragment instance.

@@ -1,7 +1,8 @@
 /*
  * Shows either an organization switcher or an account switcher in the same container, chosen by a
- * boolean extra that newIntent sets. Only one of the two fragments is added per launch. Each is
- * looked up by its own tag first, so a recreated activity reuses the restored one.
+ * boolean extra that newIntent sets. A new intent delivered to a running instance swaps in the
+ * other switcher when it asks for the other mode. Each is looked up by its own tag first, so a
+ * recreated activity or a same-mode intent reuses the fragment already there.
  */
 package me.bradera.droid.ui;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -19,10 +21,16 @@
 
 public class SwitchOrganizationActivity extends BaseToolbarActivity {
 
+    private static final String EXTRA_IS_ORG_SWITCH = "is_org_switch";
+
+    // The mode the container shows now. It is saved across recreation, because a recreated
+    // instance gets its first intent back from getIntent, not one delivered to onNewIntent.
+    private boolean isOrgSwitch;
+
     public static Intent newIntent(Context context, boolean isOrgSwitch) {
 
         Intent intent = new Intent(context, SwitchOrganizationActivity.class);
-        intent.putExtra("is_org_switch", isOrgSwitch);
+        intent.putExtra(EXTRA_IS_ORG_SWITCH, isOrgSwitch);
         return intent;
     }
 
@@ -36,36 +44,52 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // A missing extra defaults to true, so an intent without "is_org_switch" shows the
-        // organization switcher.
-        boolean isOrgSwitch = getIntent().getBooleanExtra("is_org_switch", true);
+        // organization switcher. After recreation the saved mode wins over the intent.
+        if (savedInstanceState != null) {
+            isOrgSwitch = savedInstanceState.getBoolean(EXTRA_IS_ORG_SWITCH, readIsOrgSwitch(getIntent()));
+        } else {
+            isOrgSwitch = readIsOrgSwitch(getIntent());
+        }
+        showSwitcher(isOrgSwitch);
+    }
 
-        if (isOrgSwitch) {
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        isOrgSwitch = readIsOrgSwitch(intent);
+        showSwitcher(isOrgSwitch);
+    }
 
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            OrganizationSwitchFragment organizationSwitchFragment = (OrganizationSwitchFragment) fragmentManager.findFragmentByTag(OrganizationSwitchFragment.TAG);
-            // Adding only when the tag lookup finds nothing keeps a second fragment from being
-            // stacked on the restored one after recreation.
-            if (organizationSwitchFragment == null) {
-                organizationSwitchFragment = new OrganizationSwitchFragment();
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_IS_ORG_SWITCH, isOrgSwitch);
+    }
 
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.add(R.id.fragment_container, organizationSwitchFragment, OrganizationSwitchFragment.TAG);
-                transaction.commit();
-            }
+    private static boolean readIsOrgSwitch(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_IS_ORG_SWITCH, true);
+    }
+
+    private void showSwitcher(boolean orgSwitch) {
+        String tag = orgSwitch ? OrganizationSwitchFragment.TAG : AccountSwitchFragment.TAG;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Doing nothing when the tag lookup finds the wanted switcher keeps a second fragment from
+        // being stacked on the restored one, and leaves a same-mode new intent alone.
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
         }
 
-        else {
+        Fragment fragment;
+        if (orgSwitch) {
+            fragment = new OrganizationSwitchFragment();
+        } else {
+            fragment = new AccountSwitchFragment();
+        }
 
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            AccountSwitchFragment accountSwitchFragment = (AccountSwitchFragment) fragmentManager.findFragmentByTag(AccountSwitchFragment.TAG);
-            // The account switcher follows the same reuse rule under its own tag.
-            if (accountSwitchFragment == null) {
-                accountSwitchFragment = new AccountSwitchFragment();
-
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.add(R.id.fragment_container, accountSwitchFragment, AccountSwitchFragment.TAG);
-                transaction.commit();
-            }
-        }
+        // Replace, not add, so the other switcher leaves the container when the mode changes.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragment_container, fragment, tag);
+        transaction.commit();
     }
 }
